While the playback sheet slides, the bar and home content fade out at exactly the rate the panel and queue handle fade in. Halfway up, both groups sit at alpha 0.5 and show through each other, and a caller cannot change that. Let whoever creates the fading callback optionally choose how much of the slide each fade takes, so the old content can be gone before the new content appears. Reject shares that are not above zero and at most the whole slide. Callbacks created as they are today must behave exactly as before.

In mode 1, onSlide takes the sheet position and uses it directly: the playback bar and home content get alpha 1 minus position, and the panel and queue handle get position itself. The two fades are therefore locked together over the whole travel. At position 0.5 every one of the four views is at 0.5, which is the point where two sets of controls and text are both half visible. Nothing in the constructor lets a caller soften this, because it accepts only the mode and the target.

What I want is a single number that says what share of the slide each group's fade lasts. The collapsed group starts fading at position 0 and finishes once that share is used up; the expanded group uses the last share of the travel and finishes at position 1. A share of 1 is the present crossfade, 0.5 makes the two fades meet without overlapping, and anything smaller leaves a stretch in the middle where neither group is visible. One number keeps the two halves symmetrical, so swiping up and swiping down look like mirror images.

The class already selects behaviour by mode, so a further mode with a fixed staggered fade would be the other obvious route. I prefer a constructor argument, because a mode would bake in one particular amount of overlap, and it would also repeat the handling of the four views or make two cases share it. The existing two-argument constructor stays and passes 1, so MainFragment, which creates one callback with mode 1 and its binding and another with mode 0 and itself, keeps compiling and gets the same behaviour from both.

Both shortened fades can share one calculation if I think in terms of how far the sheet is from the end where a group is fully visible. For the collapsed group that distance is the position; for the expanded group it is 1 minus the position. Alpha is then 1 minus distance over span. With a span of 0.5 and position 0.25, the collapsed views get 0.5 and the expanded formula yields minus 0.5, which has to become 0. Today the same position gives 0.75 and 0.25. At position 0.5 the new result is 0 for both groups, against 0.5 for both now.

That minus 0.5 shows why clamping is part of the feature: once a fade is shorter than the slide, the raw formula leaves the 0 to 1 range during ordinary movement. I clamp the upper side as well, since Material reports negative positions when a hideable sheet goes below its collapsed height, and the collapsed formula would then exceed 1. For the full span I keep the plain expressions with no clamping and no division, so existing callbacks receive the very same floats, including at negative positions. Changing those values is a separate question that this task does not raise.

The span needs a check when the callback is built. Zero would divide by zero, a negative value would turn the fade around, and a value above 1 would leave views partly transparent at rest. I throw IllegalArgumentException for all of these, and I phrase the condition as a negated range so that NaN fails too. Mode 0 never reads the span; it is simplest to validate it the same way regardless of mode and say in the class comment that only mode 1 uses it.

The end positions matter most, because MainFragment also calls onSlide by hand with 1f or 0f when the sheet has not been laid out yet. With any accepted span, position 0 gives the collapsed group 1 and the expanded group 0, and position 1 gives the reverse, so that initial call settles the views correctly with a shortened fade too. The comment giving 0.75 and 0.25 for position 0.25 holds only for the full span after this, so it has to say so and give the shorter case beside it.

A test should pin the two-argument constructor at 0, 0.25, 0.5 and 1, plus a negative position, to show that it is unchanged. With a span of 0.5 it should check 0.25, 0.5 and 0.75, the last giving 0 for the collapsed views and 0.5 for the expanded ones, and both ends. The constructor should be tried with 0, a negative number, 1.5 and NaN, all rejected, and with exactly 1, which is accepted.

@@ -11,49 +11,77 @@
 
 /**
  * One callback class serves two uses; mode picks the behaviour and target is cast to
- * the type that mode expects.
+ * the type that mode expects. Only mode 1 uses fadeSpan, the share of the slide that each
+ * group of views takes to fade.
  */
 public final class PlaybackSheetCallback extends com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback {
 
     public final int mode;
     public final Object target;
+    public final float fadeSpan;
 
     public PlaybackSheetCallback(int mode, Object target) {
+        this(mode, target, 1.0f);
+    }
+
+    /**
+     * A fadeSpan of 1 crossfades over the whole slide. At 0.5 or less the collapsed views are
+     * gone before the expanded views start to appear.
+     */
+    public PlaybackSheetCallback(int mode, Object target, float fadeSpan) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(fadeSpan > 0.0f && fadeSpan <= 1.0f)) {
+            throw new IllegalArgumentException("fadeSpan must be above 0 and at most 1: " + fadeSpan);
+        }
         this.mode = mode;
         this.target = target;
+        this.fadeSpan = fadeSpan;
     }
 
     @Override
     public final void onSlide(View view, float position) {
-        // Mode 1 drives alpha from position: at position 0.25, the collapsed views get alpha 0.75
-        // and the expanded views 0.25.
+        // Mode 1 drives alpha from position: at position 0.25 with the full fade span, the
+        // collapsed views get alpha 0.75 and the expanded views 0.25. With a span of 0.5 they
+        // get 0.5 and 0.
         switch (this.mode) {
             case 1:
                 // The bar and the home content fade out while the panel and the queue handle fade in as the sheet moves
                 FragmentMainBinding views = (FragmentMainBinding) this.target;
+                float collapsedAlpha = 1.0f - position;
+                float expandedAlpha = position;
+                if (this.fadeSpan < 1.0f) {
+                    collapsedAlpha = shortenedAlpha(position);
+                    expandedAlpha = shortenedAlpha(1.0f - position);
+                }
                 // Each view may be null, so each is checked on its own and the rest are still
                 // updated.
                 View collapsedView = views.playbackBar;
                 if (collapsedView != null) {
-                    collapsedView.setAlpha(1.0f - position);
+                    collapsedView.setAlpha(collapsedAlpha);
                 }
                 View collapsedSecondaryView = views.homeContent;
                 if (collapsedSecondaryView != null) {
-                    collapsedSecondaryView.setAlpha(1.0f - position);
+                    collapsedSecondaryView.setAlpha(collapsedAlpha);
                 }
                 View expandedView = views.playbackPanel;
                 if (expandedView != null) {
-                    expandedView.setAlpha(position);
+                    expandedView.setAlpha(expandedAlpha);
                 }
                 View expandedSecondaryView = views.queueHandle;
                 if (expandedSecondaryView != null) {
-                    expandedSecondaryView.setAlpha(position);
+                    expandedSecondaryView.setAlpha(expandedAlpha);
                     return;
                 }
                 return;
             default:
                 return;
         }
+    }
+
+    // distance is how far the sheet is from the end where the views are fully visible. Past the
+    // span the raw value drops below 0, so the result is kept between 0 and 1.
+    private float shortenedAlpha(float distance) {
+        return Math.min(1.0f, Math.max(0.0f, 1.0f - distance / this.fadeSpan));
     }
 
     @Override
